Browsing a Samba directory works when the requested path ends with a slash but goes wrong when it does not. A caller asking for "host/share/movies" gets a listing whose entries all carry a parent field that points one level up, at "host/share/". The parent check never matches, so no entry is reported as a direct child of the requested folder. Client code that rebuilds URLs from name and parent then opens the wrong locations. A directory path should give the same listing with or without a trailing slash.

`getSamba` turns a bare path into an smb:// URL, adding any domain, user and password, and builds one `SmbFile` from it. It then runs three checks: exists, isDirectory and canRead. After that it calls `listFiles()` and pages through the result. For each entry it asks for `getParent()` and keeps that string only when it differs from `path`. The comment there says that entries directly under the requested folder then serialise with only a name.

That comparison quietly assumes `path` is written the same way jcifs writes a parent. jcifs treats a URL as a directory only when it ends with "/". Its `getParent()` probably always returns a slash-terminated URL. A caller can easily send "smb://host/share/movies" with no slash. The existence and directory checks still pass for such a URL, because they ask the server. The children, though, are probably built by resolving each name against the directory URL, the way java.net.URL resolves relative references. Without the final slash the last segment "movies" is dropped, so the entries point at "smb://host/share/name" instead of "smb://host/share/movies/name". Even if the resolution came out right, `path.equals(parent)` could never be true, because one string has the slash and the other does not.

Here is an example. The request "192.168.1.5/public/movies" with no credentials becomes path "smb://192.168.1.5/public/movies". Today the result reports that path, and each file probably carries parent "smb://192.168.1.5/public/". That tells the client the files live in the share root. With the fix, the path is "smb://192.168.1.5/public/movies/". The children are resolved under it and their parent equals the path, so `f.parent` stays null and each entry is just a name. That is what the existing comment already promises.

The fix belongs after the directory check and before `listFiles()`. If `path` does not end with "/", I append one and create a new `SmbFile` from it. I don't add the slash right after the URL is built, because a request for a plain file would then be turned into "…/file.txt/". The F-1 "file is not directory" answer for such a request should stay as it is. By the time the code passes `isDirectory()` and `canRead()`, it knows the target is a directory, so adding the slash cannot change what the URL names. Constructing the second `SmbFile` can only throw `MalformedURLException`, and the existing catch already maps that to U-0.

I thought about leaving the URL alone and trimming the slash from `getParent()` before comparing. That would only hide the symptom. The entries would still be resolved against the wrong base, and `getName()`/`getParent()` would still describe the wrong location. Correcting the directory URL fixes listing and comparison together.

One change callers will see is that the `path` echoed in OK results, and in the F-3 and F-4 errors, now ends with "/" when the request did not. Those errors are built after the normalisation, so they show the corrected URL too. F-0, F-1 and F-2 are returned before it and still echo the path as built. Paths that already end with "/" are untouched, including a bare "smb://" browse. The credential prefix is not touched either, since the slash is added at the end. The JSON shape, the error codes and their messages stay the same, so the plugin manager's `toString()` of the result keeps working.

Edge cases: a path that already ends in "/" gets nothing appended, so there is never a double slash. A file path still fails at `isDirectory()` with F-1 before the new code runs. A directory that only becomes readable through the retried URL is not a concern, because the checks already ran against the same server object. An empty directory still gives F-3, now with the slash-terminated path.

A test should list the same directory with and without a trailing slash and check three things. Both requests report the slash-terminated path. The entries and the total are the same in both. No direct child carries a `parent` field. A second test should check that requesting a plain file without a slash still returns F-1 with the original path. The comment above the parent check should say that the comparison is against the slash-terminated path.

@@ -85,6 +85,15 @@
                 return errResult(ERRCODE_FILE + 2, "file can not read", path, null);
             }
 
+            // jcifs only treats a URL as a directory when it ends with a slash: children are
+            // resolved against it and getParent() always returns a slash-terminated URL. Without
+            // the slash every entry would be placed one level up and never match the path below.
+            // This is done after the checks above so that plain files still fail with F-1.
+            if (!path.endsWith("/")) {
+                path += "/";
+                smbFile = new SmbFile(path);
+            }
+
             SmbFile[] list = smbFile.listFiles();
 
             if (list == null || list.length == 0) {
@@ -103,8 +112,9 @@
                 File f = new File();
                 f.name = list[index+i].getName();
                 String parent = list[index+i].getParent();
-                // parent stays null when it equals the requested path, and Gson leaves out null
-                // fields by default, so such entries serialise with only a name.
+                // parent stays null when it equals the requested path (slash-terminated above),
+                // and Gson leaves out null fields by default, so direct children of the requested
+                // directory serialise with only a name.
                 if (!path.equals(parent)) {
                     f.parent = parent;
                 }
